The title/value list adapter is fragile about the entries it is given. An entry without a colon, such as a plain heading, crashes on bind once an item is selected, or when its value area is tapped. Any field that is not a String, like an age stored as an Integer, crashes on bind. A title that contains a colon is cut short.

When nothing is selected, a recycled row keeps the value text of the row it last showed. The adapter should support title-only rows that show no value, no arrow and ignore taps. It should show any field type as text, and always clear stale values.

Each row's entry in items2 is split with `split(":")`. Index 0 goes to `tvTitle`. Index 1 is used twice. On bind, it is the field name passed to `RefieldtUtils.getFieldValue` when `selectedItem` is set. On click, it becomes the `ItemBean` name. Three problems follow from this.

First, an entry with no colon gives a one-element array. With an item selected, binding throws ArrayIndexOutOfBoundsException at `strings[1]`. Without a selected item, binding works but a tap throws at `titleAndField[1]`. A trailing colon gives the same one-element array, because `split` drops trailing empty strings. Second, the reflected value is hard-cast to String, so any Integer, Long or Date field throws ClassCastException. Third, "A:B:c" yields title "A" and field "B". Titles cannot contain a colon, and the real field name is lost.

There is also a quieter bug. `tvValue` is only written inside `if(selectedItem!=null)`. When there is no selected item, a recycled holder keeps whatever value it showed for an earlier position.

I want one place that interprets an entry, used by both bind and click so they cannot disagree. I'll add a private `parseEntry` that splits at the last colon into {title, fieldName}. Splitting at the last colon, not the first, matters because field names are Java identifiers and never contain colons, while titles can. Without a colon, the whole entry is the title and the field name is null. I trim the field name and treat an empty one as missing, so "备注:" also becomes a title-only row instead of an error. The existing entries keep their meaning: "姓名:name" still parses to title "姓名" and field "name".

For the value, I'll add `getValueText`. It returns null when there is no item or no field name. Otherwise it returns `String.valueOf` of the reflected value, or null if that value is null. Returning null keeps the present behaviour for null String fields, because `(String) null` already went into `setText` and the TextView showed it as empty. Bind now calls `setText` unconditionally with this result. That fixes recycling: a row with no selection shows an empty value instead of a stale one. `selectedItem` comes from the base class and is probably typed loosely, so I take the parameter as Object. I considered keeping the cast and catching ClassCastException, but that would hide the value instead of showing it. `String.valueOf` is the natural choice for a display-only text.

Title-only rows need three changes in the bind path. First, `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` itself marks the view clickable. Second, the arrow is forced to `View.GONE` for such rows, since there is nothing to navigate to. The `arrowVisibility` field keeps its documented meaning for every other row. Third, the listener is still installed first and only removed for title-only rows. So when a recycled holder moves from a title-only position to a normal one, the new `setOnClickListener` makes it clickable again.

The click handler keeps re-reading `items2[position]` at click time, as the current comment says. It now goes through `parseEntry`. If items2 were swapped for a title-only entry without a rebind, the bean would simply get a null name instead of throwing. I'll update that comment and the one above the bind-time split, which describe the old split semantics. I'll also document the entry format on `items2` itself, since callers fill that array directly.

Here are two concrete cases. Entry "年龄:age" on a selected item whose `age` is the Integer 18: today binding throws ClassCastException; afterwards the title is "年龄" and the value is "18". Entry "时间:开始:startTime": today the title is "时间" and reflection looks up a field "开始", which probably fails inside `RefieldtUtils`; afterwards the title is "时间:开始" and the field is "startTime". A plain "备注" with no selection binds fine today but crashes when tapped. Afterwards it shows "备注", an empty value and no arrow, and does not respond to taps.

Callers that set `items2 = new String[]{"姓名:name"}` and a layout id bind exactly as before. An empty array still yields a count of zero. Tests should pin down the following: a colon-less entry with and without a selected item, a trailing-colon entry, a non-String field, a title containing colons, and a null field value. They should also check that rebinding a holder with `selectedItem` null clears the value text, and that a title-only row is not clickable and has its arrow gone.

@@ -26,6 +26,11 @@
  * @param <T> 参数实例  用于传递数据
  */
 public class TitleAndValueAdapter<T> extends BaseRecycleAdapter {
+    /**
+     * One entry per row, written as "title:fieldName". The entry is split at its last colon, so
+     * the title itself may contain colons. An entry without a field name is a title-only row: it
+     * shows no value and no arrow, and does not react to clicks.
+     */
     public String[] items2;
     /**
      * Returned by getLayoutId, so every row uses this one layout.
@@ -44,23 +49,20 @@
     public void onBindItem(SimpleRecycleViewHodler holder, final int position) {
         TextView tvTitle = (TextView) findView(holder, R.id.tv_title);
         TextView tvValue = (TextView) findView(holder, R.id.tv_value);
-        // For "Name:userName", strings is {"Name", "userName"}. An entry with no colon has no
-        // index 1, so reading the field name throws.
-        String[] strings = items2[position].split(":");
-        tvTitle.setText(strings[0]);
-        if(selectedItem!=null){
-            // The reflected value is cast to String, so the named field must hold a String or
-            // null.
-            tvValue.setText((String) RefieldtUtils.getFieldValue(selectedItem,strings[1]));
-        }
+        // For "Name:userName", entry is {"Name", "userName"}; for "Name" it is {"Name", null}.
+        final String[] entry = parseEntry(items2[position]);
+        tvTitle.setText(entry[0]);
+        // Always set the value, so a recycled row never keeps the text of the row it showed
+        // before.
+        tvValue.setText(getValueText(selectedItem,entry[1]));
         RelativeLayout relValue = (RelativeLayout) findView(holder, R.id.rel_value);
         relValue.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Splits the entry again at click time, using the position captured when the row
+                // Parses the entry again at click time, using the position captured when the row
                 // was bound.
-                String[] titleAndField = TitleAndValueAdapter.this.items2[position].split(":");
+                String[] titleAndField = parseEntry(TitleAndValueAdapter.this.items2[position]);
                 ItemBean bean = new ItemBean();
                 bean.setTitle(titleAndField[0]);
                 bean.setName(titleAndField[1]);
@@ -71,12 +73,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if(entry[1]==null){
+            // Title-only rows have no field to hand to the listener. setOnClickListener marks the
+            // view clickable, so clickability is switched off afterwards.
+            relValue.setOnClickListener(null);
+            relValue.setClickable(false);
+        }
         ImageView ivArrow= (ImageView) findView(holder,R.id.iv_arrow);
-        ivArrow.setVisibility(arrowVisibility);
+        // Title-only rows lead nowhere, so they never show the arrow.
+        ivArrow.setVisibility(entry[1]==null ? View.GONE : arrowVisibility);
     }
 
     @Override
     public int getLayoutId() {
         return itemLayoutId;
     }
+
+    /**
+     * Splits an entry at its last colon into {title, fieldName}. Without a colon the whole entry
+     * is the title and the field name is null. A field name that is empty after trimming is
+     * treated as missing.
+     */
+    private static String[] parseEntry(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if(colon<0){
+            return new String[]{entry, null};
+        }
+        String field = entry.substring(colon + 1).trim();
+        return new String[]{entry.substring(0, colon), field.length()==0 ? null : field};
+    }
+
+    /**
+     * Reads the named field of item for the value text. Any field type is shown through
+     * String.valueOf. No item, no field name or a null value gives null, which the TextView
+     * shows as empty.
+     */
+    private static String getValueText(Object item, String fieldName) {
+        if(item==null||fieldName==null){
+            return null;
+        }
+        Object value = RefieldtUtils.getFieldValue(item,fieldName);
+        return value==null ? null : String.valueOf(value);
+    }
 }
